In the prayer time tests, every expected time is a small string holding the prayer key, the date and the time, which a helper splits and completes with a fixed year. Each date is therefore written twice, once for the calculation and once per expected time, and a typo shows up only at run time. Make the expectations typed and state each date once, without changing what is checked.

`assertNear` takes expectations such as "fajr 12-16T05:42", splits each on a space, destructures the result into `key` and `at`, and builds an instant by pasting `at` between "2026-" and ":00Z". The year is thus hidden in the helper, while the calls pass 2026 again to `times`. The Paris-like December case writes 16 December once as `times(2026, 12, 16)` and five more times inside the strings. If someone moves that case to another day, six places have to agree. A missing space or a malformed date compiles and fails only when the test runs.

I want each case to hold one `LocalDate` and derive everything from it. The expected values become pairs of a key and a `LocalDateTime`, built with `atTime`, and `assertNear` converts them with `ZoneOffset.UTC`. A small private extension, `timesOn`, unpacks a date into the year, month and day that `times` expects. The alarm test already does this unpacking by hand, through a `run` block on `LocalDate.now().plusDays(it)`, so it can use the same extension and read more directly.

I considered letting `assertNear` take the date and plain hour and minute values, which would be shorter still. The Oslo case rules that out: for 21 June, fajr is expected at 23:19 UTC on 20 June. A helper that placed every time on the requested day would be off by 24 hours there, or would need a special day offset. With `LocalDateTime` values, the case simply says `midsummer.minusDays(1).atTime(23, 19)`, which also makes the day shift visible to a reader.

The compared numbers stay identical. Today "fajr 12-16T05:42" becomes "2026-12-16T05:42:00Z", which is 1797399720000 ms since the epoch. With the typed form, `winter.atTime(5, 42)` at UTC gives the same 1797399720000. For Oslo, "fajr 06-20T23:19" and the value one day before `midsummer` both denote 2026-06-20T23:19:00Z. The tolerance remains 120_000.0 ms and the key is still the assertion message, so a failure reads as it does now. The `highLats = "none"` check keeps its expected set of keys and only receives its date through `timesOn`.

Since this is test code, what matters is that no expectation gets lost in the conversion: five for December, one hanafi asr for 21 March, two for Oslo, and the key set. The alarm test still computes fajr for today and tomorrow with the same coordinates, and still compares the first future value exactly with `triggerAtMs`. The comment on `assertNear` describes the string format, so it has to be reworded to say that the expected times are in UTC. An impossible time such as hour 25 would still fail only at run time, but the key, the date and the time can no longer be run together wrongly in one string.

@@ -20,10 +20,11 @@
 
     private fun calc(lat: Double, lng: Double) = PrayTimeCalculator("MWL").apply { this.lat = lat; this.lng = lng }
 
-    // Each expected item is "key MM-ddTHH:mm", completed into a 2026 UTC instant; 120_000 ms
-    // allows two minutes of error.
-    private fun assertNear(times: Map<String, Long>, vararg expected: String) = expected.map { it.split(" ") }.forEach { (key, at) ->
-        assertEquals(key, Instant.parse("2026-$at:00Z").toEpochMilli().toDouble(), times.getValue(key).toDouble(), 120_000.0)
+    private fun PrayTimeCalculator.timesOn(date: LocalDate) = times(date.year, date.monthValue, date.dayOfMonth)
+
+    // Expected times are in UTC; 120_000 ms allows two minutes of error.
+    private fun assertNear(times: Map<String, Long>, vararg expected: Pair<String, LocalDateTime>) = expected.forEach { (key, at) ->
+        assertEquals(key, at.toInstant(ZoneOffset.UTC).toEpochMilli().toDouble(), times.getValue(key).toDouble(), 120_000.0)
     }
 
     @Test
@@ -38,7 +39,7 @@
         assertEquals("fajr", shadowOf(alarm.operation).savedIntent.getStringExtra(AdhanScheduler.EXTRA_CATEGORY))
         // Fajr for today and tomorrow, since today's may already have passed; the alarm must match
         // the first one still ahead.
-        val fajr = (0..1L).map { LocalDate.now().plusDays(it).run { calc(48.75, meridian.toDouble()).times(year, monthValue, dayOfMonth)["fajr"]!! } }
+        val fajr = (0..1L).map { calc(48.75, meridian.toDouble()).timesOn(LocalDate.now().plusDays(it))["fajr"]!! }
         assertEquals(fajr.first { it > System.currentTimeMillis() }, alarm.triggerAtMs)
 
         alarms.fireAlarm(alarm)
@@ -58,14 +59,24 @@
 
     @Test
     fun timesFollowSunAsrAndHighLatitudeRules() {
-        assertNear(calc(48.8566, 2.3522).times(2026, 12, 16), "fajr 12-16T05:42", "dhuhr 12-16T11:47",
-            "asr 12-16T13:37", "maghrib 12-16T15:54", "isha 12-16T17:44")
-        assertNear(calc(24.8607, 67.0011).apply { asr = "hanafi" }.times(2026, 3, 21), "asr 03-21T12:02")
+        val winter = LocalDate.of(2026, 12, 16)
+        assertNear(calc(48.8566, 2.3522).timesOn(winter),
+            "fajr" to winter.atTime(5, 42),
+            "dhuhr" to winter.atTime(11, 47),
+            "asr" to winter.atTime(13, 37),
+            "maghrib" to winter.atTime(15, 54),
+            "isha" to winter.atTime(17, 44))
+        val spring = LocalDate.of(2026, 3, 21)
+        assertNear(calc(24.8607, 67.0011).apply { asr = "hanafi" }.timesOn(spring), "asr" to spring.atTime(12, 2))
         val oslo = calc(59.9139, 10.7522)
-        assertNear(oslo.times(2026, 6, 21), "fajr 06-20T23:19", "isha 06-21T23:19")
+        val midsummer = LocalDate.of(2026, 6, 21)
+        // Fajr falls before midnight UTC, hence on the previous UTC day.
+        assertNear(oslo.timesOn(midsummer),
+            "fajr" to midsummer.minusDays(1).atTime(23, 19),
+            "isha" to midsummer.atTime(23, 19))
         oslo.highLats = "none"
         // With "none" the night portion is NaN, so fajr and isha stay NaN at midsummer and are
         // filtered out.
-        assertEquals(setOf("dhuhr", "asr", "maghrib"), oslo.times(2026, 6, 21).keys)
+        assertEquals(setOf("dhuhr", "asr", "maghrib"), oslo.timesOn(midsummer).keys)
     }
 }
